The store picker used during stock-in forgets the user's choice too easily. A pull-to-refresh after the list has loaded replaces every row and clears the checked store, so confirming then says no store is selected. A fragment recreated by the system loses the choice the same way. When the server offers only one store, the user still has to tap it. Every new order also starts with nothing selected, even though a steward usually stocks into the same store each time.

The picker should keep the current choice across refreshes and recreation. It should pre-select the only store when there is just one. It should also offer the store last used for stock-in, when that store is still in the list.

Today the only record of which store is chosen is the check flag on the rows held by the adapter. The item click listener sets `setCheck(true)` on the tapped row and clears the others. The confirm branch of `onViewClicked` then scans `mSelectStoreAdapter.getDataList()` for a checked row and uses its `getId()`. Nothing else holds the choice.

That is fragile, because the rows are not stable. The refresh listener set in `initListener` calls `storelist` on every pull, not only on the first forced one. A 200 response hands `model.getData()` straight to `setDataList`, and those rows are probably fresh objects from the response that carry no local check state. Say the list is A with id "11" and B with id "12", and the user has checked B. A pull then leaves both rows unchecked. Pressing confirm ends in `CheckUtils.isEmpty(storeId)` and the toast "请选择门店", even though the user did choose. Under the new logic the same pull restores B as checked, and confirm starts `StorageListFragment` with store id "12".

Recreation has the same cause. Fields such as `isloadFinish` and the adapter are rebuilt, `onSupportVisible` forces a refresh, and the list comes back with no selection. The bundle passed to `onCreate` is not used today; `onCreate` reads only the arguments.

The fix is to hold the selected store id in the fragment itself, apart from the rows. I will add a `mSelectedStoreId` field. It is written wherever a row becomes the checked one, saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. After each successful load, a `restoreSelection` step checks the row whose id matches it. Matching by id, and not by position, matters because the server may reorder the list or drop a store between two loads. A position would silently point at a different store.

One alternative would be to skip the field and copy the check flags from the old list to the new one inside `onSuccess` before calling `setDataList`. That covers pull-to-refresh but not recreation, because after recreation there is no old list to copy from. It would also need a merge loop over two lists. A single id is simpler and serves all three sources of a new list.

The single-choice logic now appears in three places: tap, restore and auto-select. I will move it into one helper, `checkOnly(position)`. It sets `setCheck(i == position)` on every row, records the id of the row at `position`, or null when the position is negative, and calls `notifyDataSetChanged` once. The tap listener keeps its null check on `getItem(pos)` and its early return for an already checked row, so the comment that describes tap behaviour stays true. The loop body is then replaced by the helper call. A tap on position 2 while 0 is checked still leaves only 2 checked.

`restoreSelection` picks the row to check in a fixed order of preference. First comes the row matching `mSelectedStoreId`, which is the user's own current choice. Next is any row the response itself already marks as checked, so that a server-side flag, if one is ever sent, is still honoured as the current code would honour it. Then comes the store last used for stock-in on this device. Last, when the list has exactly one row, that row is taken. If none of these apply, `checkOnly(-1)` clears every flag and forgets an id that is no longer offered. That is correct, because the confirm button must not send an id for a store the server stopped listing. When the list is empty, the step returns without touching `mSelectedStoreId`. The empty view is already shown in that case, and a later refresh that brings stores back can still restore the choice.

The last-used store needs persistence beyond the fragment's life. That is also how it differs from the saved instance state, which only lives while the task exists. I will use the platform's `SharedPreferences` through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, with a small file and key of the fragment's own. This needs the `android.content.Context` import. It is a new local setting, so no existing stored format changes, and the server request still sends only the access token. Both the read and the write guard against a null `getActivity()`. The read happens inside an asynchronous callback, and the write happens just before `finish()`.

The id is written only on confirm, after the empty-id check passes. Merely tapping a row therefore does not change the default for the next order; only a store actually used for stock-in does. `apply()` is enough here, because nothing reads the value back until the next load.

The confirm branch also changes slightly. It now takes the first checked row through an `indexOfChecked` helper, where today it lets the last checked row win. Since every path that checks a row now goes through `checkOnly`, at most one row can be checked, so the outcome is the same in practice. The old comment about the last one winning would be false, so I replace it. The guards are unchanged. The "未获取到门店" toast still fires when `isloadFinish` is false or the list is empty, and "请选择门店" still fires when no row is checked. A checked row whose id is empty also still falls into that second case, as before.

The single-store case needs its own example. Take a response with one row, A with id "11", and nothing remembered. Today the row is shown unchecked and confirm shows "请选择门店" until the user taps it. After the change the row is checked as soon as it loads, and confirm starts `StorageListFragment` with order number `mOrderNo` and store id "11". With two rows and a remembered id "12", B is checked on load. With a remembered id "99" that the server no longer returns, nothing is checked, and the user is asked to choose as today.

A non-200 response is left alone on purpose. The adapter keeps its rows, the selection is untouched and `isloadFinish` keeps its value. A failed pull therefore does not undo a choice already on screen.

The callers only pass an order number and an empty second argument to `newInstance`, and that stays as it is. `onViewClicked` keeps its name and signature for the generated view binding. The class header comment needs to describe the new selection behaviour, and the comment at `setDataList` should say that the selection is reapplied.

A test should pin down several things. A refresh after a tap keeps the same store checked. A one-row response arrives already checked. A remembered id present in the list is pre-checked, while one that is missing leaves the list unchecked. Confirm stores the chosen id. A recreated fragment with a saved id checks that store again once its list arrives. The stock-in flow test that waits for this fragment may now find a store pre-selected when there is only one. Tapping that row is a no-op under the kept early return, so such a flow should still reach the storage list.

@@ -3,11 +3,14 @@
  * the store list is fetched the first time the fragment becomes visible. onSupportVisible forces a
  * pull-to-refresh, whose listener calls storelist. A successful response fills the adapter and
  * sets isloadFinish, so later visits don't refetch. Tapping an item makes it the single checked
- * store. The confirm button reads the checked store's id and opens StorageListFragment with the
- * order number and that id.
+ * store. The chosen store's id is kept apart from the rows, so a pull-to-refresh or a recreated
+ * fragment checks the same store again; when nothing is chosen yet, the store last used for
+ * stock-in or the only store offered is checked. The confirm button reads the checked store's id,
+ * remembers it for the next order and opens StorageListFragment with the order number and that id.
  */
 package com.zaldelor.steward.ui.storage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
  * 选择门店
  */
 public class SelectStoreFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for the id of the checked store.
+     */
+    private static final String STATE_SELECTED_STORE_ID = "state_selected_store_id";
+    /**
+     * Preferences file and key holding the id of the store last used for stock-in.
+     */
+    private static final String PREFS_NAME = "select_store";
+    private static final String PREF_LAST_STORE_ID = "last_store_id";
 
     @BindView(R.id.title)
     TextView title;
@@ -73,6 +86,11 @@
      * Placeholder view shown by storelist when the server returns no stores.
      */
     private View mEmptyView;
+    /**
+     * Id of the store the user has checked, kept apart from the adapter rows so that a refresh,
+     * which replaces every row, or a recreated fragment can check the same store again.
+     */
+    private String mSelectedStoreId;
 
     public SelectStoreFragment() {
         // Required empty public constructor
@@ -96,6 +114,15 @@
         if (getArguments() != null) {
             mOrderNo = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mSelectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STORE_ID, mSelectedStoreId);
     }
 
     @Override
@@ -161,16 +188,7 @@
                 if (mItem.isCheck()) {
                     return;
                 }
-                mItem.setCheck(true);
-                // The tapped item is skipped by index so it keeps the true set just above.
-                for (int i = 0; i < mSelectStoreAdapter.getDataList().size(); i++) {
-                    StoreBean storeBean = mSelectStoreAdapter.getDataList().get(i);
-                    if (pos != i) {
-                        storeBean.setCheck(false);
-                    }
-
-                }
-                mSelectStoreAdapter.notifyDataSetChanged();
+                checkOnly(pos);
             }
         });
         lrecyclerView.setOnRefreshListener(() -> {
@@ -193,6 +211,8 @@
                     // hidden otherwise.
                     mEmptyView.setVisibility(CheckUtils.isEmpty(model.getData()) ? View.VISIBLE : View.GONE);
                     mSelectStoreAdapter.setDataList(model.getData());
+                    // The new rows carry no local selection, so the chosen store is checked again.
+                    restoreSelection();
                 } else {
                     // On a non-200 code the server message is shown and isloadFinish stays false,
                     // so the next time the fragment is shown it refreshes again.
@@ -207,6 +227,81 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the row at position the only checked store and remembers its id. A negative position
+     * unchecks every row and forgets the id.
+     */
+    private void checkOnly(int position) {
+        List<StoreBean> stores = mSelectStoreAdapter.getDataList();
+        for (int i = 0; i < stores.size(); i++) {
+            stores.get(i).setCheck(i == position);
+        }
+        mSelectedStoreId = position >= 0 ? stores.get(position).getId() : null;
+        mSelectStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a row after the list has been replaced. In order of preference: the store chosen
+     * before, a row the response already marks as checked, the store last used for stock-in, and
+     * the only store when just one is offered. If none applies, no row stays checked.
+     */
+    private void restoreSelection() {
+        List<StoreBean> stores = mSelectStoreAdapter.getDataList();
+        if (CheckUtils.isEmpty(stores)) {
+            return;
+        }
+        int position = indexOfStore(stores, mSelectedStoreId);
+        if (position < 0) {
+            position = indexOfChecked(stores);
+        }
+        if (position < 0) {
+            position = indexOfStore(stores, readLastStoreId());
+        }
+        if (position < 0 && stores.size() == 1) {
+            position = 0;
+        }
+        checkOnly(position);
+    }
+
+    private static int indexOfStore(List<StoreBean> stores, String storeId) {
+        if (CheckUtils.isEmpty(storeId)) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeId.equals(stores.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfChecked(List<StoreBean> stores) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastStoreId() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_STORE_ID, null);
+    }
+
+    private void saveLastStoreId(String storeId) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_STORE_ID, storeId)
+                .apply();
     }
 
 
@@ -228,19 +323,17 @@
                     T.show("未获取到门店");
                     return;
                 }
-                String storeId = "";
-                // Takes the id of the checked store; if several rows are checked, the last one in
-                // list order wins.
-                for (StoreBean storeBean : mSelectStoreAdapter.getDataList()) {
-                    if (storeBean.isCheck()) {
-                        storeId = storeBean.getId();
-                    }
-                }
+                // Takes the id of the checked store; checkOnly keeps at most one row checked.
+                List<StoreBean> stores = mSelectStoreAdapter.getDataList();
+                int checked = indexOfChecked(stores);
+                String storeId = checked < 0 ? "" : stores.get(checked).getId();
                 // An empty id means no row is checked, so the user is asked to choose one.
                 if (CheckUtils.isEmpty(storeId)) {
                     T.show("请选择门店");
                     return;
                 }
+                // The confirmed store is offered first the next time a store is picked.
+                saveLastStoreId(storeId);
                 finish();
                 start(StorageListFragment.createBuilder().orderNo(mOrderNo).storeId(storeId).build());
 
